The home panel's options overlay can only be flipped through the toggle path. Other code cannot open it, close it, or ask whether it is open. There is also a visible gap. Opening the overlay hides some header children. When the screen's overlays are cleared by resetting, dismissing or showing the floating counter panel, those header children stay hidden even though the overlay is gone. They come back only after the user opens and closes the options overlay again.

Callers should be able to open and close the options overlay explicitly and query its state. Clearing overlays should leave the header as it was before the options overlay opened.

Today the options overlay lives entirely inside toggleOverlay. If overlayPanel is null, it creates a CenteredOverlay over mainArea holding optionsPanel and calls getHeader2().setChildrenVisible(Strings.get(4751), false). Otherwise it removes the overlay through ModuleScreen.removeChild, nulls the field and calls getHeader2().showAllChildren(). The only way in is the package-level toggleOverlayFor. The header menu button's OverlayToggleAction probably goes through it too. So any caller that wants the options open, or wants them closed, has to know the current state first. The only window onto that state is peekOverlay, a package-level peek at a raw field.

The more concrete weakness sits in resetPanels. It calls ModuleScreen.removeChildren(this) and then nulls currentScene, floatingPanel, overlayPanel and clockPanel. Its comment already admits that it restores none of the toggles the show methods hide. For the options overlay, that means the header children hidden by toggleOverlay stay hidden once overlayPanel is forgotten. resetPanels runs from dismissAll and from showFloatingPanel, and HomeRunner calls showFloatingPanel when the switch panel changes. So this is an ordinary path, not a corner case.

Here is the present behaviour with the options open. showFloatingPanel runs, overlayPanel becomes null and a counter overlay appears, but the header children matching Strings.get(4751) remain invisible. The next toggle sees a null overlayPanel, so it opens a fresh options overlay and hides those children again. Only a second toggle finally calls showAllChildren. The user needs two clicks to get a header back that should never have stayed hidden.

I want to split toggleOverlay into two public operations, openOptionsOverlay and closeOptionsOverlay, plus isOptionsOverlayOpen next to getOptionsPanel. toggleOverlay keeps its exact behaviour by delegating: a null overlayPanel opens, anything else closes. toggleOverlayFor and peekOverlay stay as they are, so the menu button path is untouched. Both new operations are idempotent. Opening while already open returns early rather than stacking a second overlay over mainArea. Closing while closed returns early rather than handing null to ModuleScreen.removeChild or calling showAllChildren for no reason.

I considered letting resetPanels call closeOptionsOverlay. ModuleScreen.removeChildren(this) probably already removes the options overlay along with the other overlays created through createOverlay on this screen, though that still has to be checked. Calling removeChild on it again afterwards would risk a double removal. Instead, resetPanels records whether overlayPanel was set before clearing. After nulling the fields, it calls getHeader2().showAllChildren() only in that case. This mirrors what closeOptionsOverlay does to the header without touching ModuleScreen twice. When the options were not open, resetPanels does exactly what it does now.

With the change, the same sequence goes differently. Options are open, showFloatingPanel runs, resetPanels sees the overlay was open, clears the references and shows all header children, and then the counter overlay is created over headerArea. The next toggle opens the options and hides those header children once, as intended. In the second case, dismissAll is called with the options closed. optionsWereOpen is false, so no header call happens, and Log2 is cleared and the switch panel handled exactly as before.

The toggles hidden by the license and registration show methods are deliberately left alone. The resetPanels comment still says so, and I keep that sentence while adding one about the header children. Those show methods and the license branches of onUpdate stay as they are. The dismissAll javadoc should mention that its reset now restores the header the options overlay hid. The overlayPanel field gets a short comment saying that null means closed, since the new public methods lean on that invariant.

There is an ordering subtlety in openOptionsOverlay. The overlay is created before the header children are hidden, just as toggleOverlay did, so the visible order of effects is unchanged for the menu button. In closeOptionsOverlay, the removal happens before nulling the field and before showAllChildren, matching the old else branch line for line. isOptionsOverlayOpen is simply overlayPanel != null. It says nothing about the license overlay in currentScene, which has its own checks in onUpdate.

Nothing that callers rely on changes shape. createOverlay, getSwitchPanel, closeCurrentPanel, getBodySize and showFloatingPanel keep their signatures and results. The one observable difference is that showFloatingPanel and dismissAll now leave the header fully visible when they clear an open options overlay. That is the point of the task.

A test should open the options through openOptionsOverlay and check that isOptionsOverlayOpen is true and the matching header children are hidden. It should then call resetPanels, or showFloatingPanel, and check that isOptionsOverlayOpen is false and all header children are visible. Calling openOptionsOverlay twice should create only one overlay. Calling closeOptionsOverlay with nothing open should leave the header and ModuleScreen untouched. Two toggles in a row should still return to the starting state.

@@ -65,6 +65,9 @@
     private NotificationHud accountPanel;
     private final CounterPanel counterPanel = new CounterPanel();
     private OptionsPanel optionsPanel = new OptionsPanel();
+    /**
+     * The options overlay over mainArea; null while it is closed.
+     */
     private WrapperPanel overlayPanel;
 
     private Button5 onlineToggle;
@@ -274,7 +277,8 @@
     }
 
     /**
-     * Closes every overlay through resetPanels and clears Log2.
+     * Closes every overlay through resetPanels, which also shows again the header children an open
+     * options overlay hid, and clears Log2.
      */
     public void dismissAll() {
         resetPanels();
@@ -317,6 +321,10 @@
 
     public OptionsPanel getOptionsPanel() {
         return optionsPanel;
+    }
+
+    public boolean isOptionsOverlayOpen() {
+        return overlayPanel != null;
     }
 
     public Runner getSwitchPanel() {
@@ -352,17 +360,38 @@
     }
 
     private void toggleOverlay() {
-        // A null overlayPanel means the options overlay is closed; opening it hides the header
-        // children matching Strings.get(4751), closing removes it and shows all header children
-        // again.
+        // A null overlayPanel means the options overlay is closed, so the toggle opens it;
+        // otherwise it closes it.
         if (overlayPanel == null) {
-            overlayPanel = createOverlay(mainArea, optionsPanel, CenteredOverlay.class);
-            getHeader2().setChildrenVisible(Strings.get(4751), false);
+            openOptionsOverlay();
         } else {
-            ModuleScreen.removeChild(overlayPanel);
-            overlayPanel = null;
-            getHeader2().showAllChildren();
-        }
+            closeOptionsOverlay();
+        }
+    }
+
+    /**
+     * Opens the options overlay over mainArea and hides the header children matching
+     * Strings.get(4751); does nothing when it is already open.
+     */
+    public void openOptionsOverlay() {
+        if (overlayPanel != null) {
+            return;
+        }
+        overlayPanel = createOverlay(mainArea, optionsPanel, CenteredOverlay.class);
+        getHeader2().setChildrenVisible(Strings.get(4751), false);
+    }
+
+    /**
+     * Removes the options overlay and shows all header children again; does nothing when it is
+     * not open.
+     */
+    public void closeOptionsOverlay() {
+        if (overlayPanel == null) {
+            return;
+        }
+        ModuleScreen.removeChild(overlayPanel);
+        overlayPanel = null;
+        getHeader2().showAllChildren();
     }
 
     private void createControls() {
@@ -497,13 +526,17 @@
 
     public void resetPanels() {
         // Asks ModuleScreen to remove this screen's children and forgets every overlay reference,
-        // so later calls create fresh overlays; the toggles hidden by the show methods are not
-        // restored here.
+        // so later calls create fresh overlays. Header children hidden by an open options overlay
+        // are shown again; the toggles hidden by the show methods are not restored here.
+        boolean optionsWereOpen = overlayPanel != null;
         ModuleScreen.removeChildren(this);
         currentScene = null;
         floatingPanel = null;
         overlayPanel = null;
         clockPanel = null;
+        if (optionsWereOpen) {
+            getHeader2().showAllChildren();
+        }
     }
 
     @Override
